When a collection is copied, the code that handles the profile setting and the individual DB watcher settings spells out the same file location again at every check, write and read. One spelling could drift from the others, so a file could be checked in one place and read from another. State each location once and simplify the choice between source and destination profile. The watcher list handling stays as it is, and copy results must not change.

The profile part writes the literal "profileSetting.xml" four times: for the existence check, for creating a default, and once in each branch that loads a profile. Those two branches make the same ProfileSettingManager.readFromFile call and differ only in the directory, plus a setCollectionID call when the source profile is reused. The watcher loop has the same habit. It builds dwi + ".xml" four times and asks SettingKey for the destination repository three times. The existence check, the save and the read back only work together if they mean the same file, and nothing but careful typing ensures that today.

I want one local for the profile file name, one for the watcher file name and one for the destination watcher directory. The profile load becomes a single read whose directory depends on useProfileSetting, followed by setCollectionID only when that flag is true. This also removes the null initialisation of profileManager. I considered moving the watcher steps into a helper method, but it would need both collection IDs, the watcher ID and the setting manager passed in, only to be called from one loop. Locals solve the repetition with less movement. A shared constant for the profile name would also work, but all its uses here sit in one block.

Take source collection "A", destination "B" and useProfileSetting true. At present the first branch reads profileSetting.xml under sourceCollectionSettingPrefix and sets the ID to "B"; the new lines read the same file and set the same ID. With the flag false, both versions read profileSetting.xml under collectionSettingPrefix and leave its ID alone, so the mismatch check after it still sees whatever that file holds. For a watcher ID "w1", the check, setUri and both reads use "w1.xml" before and after.

Some details have to stay put. The default profile is still created when the destination file is missing, even if the source profile is then used, because that leaves a file on disk. The source watcher is still read and copied before the destination file is checked, so a failing source read still surfaces even when the destination already has a file. The destination repository is now asked for once per watcher instead of two or three times; I take that lookup to be a plain path computation returning a String, as its use beside a file name suggests, but that is worth confirming. The comment that refers to the else branch has to be reworded, since that branch goes away.

A test should pin down both values of useProfileSetting, checking which directory the profile comes from and that the ID is rewritten only when the source is reused. It should also cover a profile file that already exists at the destination, which must not be overwritten. For watchers, one case with no destination file should show the copy saved and registered with the new collection ID, and one with an existing file should show that file's content registered instead.

@@ -91,26 +91,23 @@
 						dcsMgr.getCollectionSetting().setBaseDirectory(IrProperties.getCollectionRepository(destCollectionID));
 						settingManagerServer.addSetting(dcsk, dcsMgr.getPackageName(), dcsMgr.getSettingObject());
 
-						final File profileSettingFile = new File(collectionSettingPrefix, "profileSetting.xml");
-						// Makes sure a destination profileSetting.xml exists, so the else branch
-						// below always finds a file to read.
+						final String profileFileName = "profileSetting.xml";
+						final File profileSettingFile = new File(collectionSettingPrefix, profileFileName);
+						// Makes sure a destination profileSetting.xml exists, so the read below
+						// always finds a file when the source profile is not reused.
 						if (! profileSettingFile.exists()) {
 							// create new
 							ProfileSettingManager tempProfileMgr = ProfileSettingManager.create(collectionSettingPrefix, destCollectionID,
-									"profileSetting.xml");
+									profileFileName);
 							tempProfileMgr.save();
 						}
 
-						ProfileSettingManager profileManager = null;
 						// True reuses the source profile with its collection ID rewritten; false
 						// reads the destination file, whether just created or already there.
+						ProfileSettingManager profileManager = ProfileSettingManager.readFromFile(
+								useProfileSetting ? sourceCollectionSettingPrefix : collectionSettingPrefix, profileFileName);
 						if (useProfileSetting) {
-							profileManager = ProfileSettingManager.readFromFile(sourceCollectionSettingPrefix,
-									"profileSetting.xml");
 							profileManager.setCollectionID(destCollectionID);
-						} else {
-							profileManager = ProfileSettingManager.readFromFile(collectionSettingPrefix,
-									"profileSetting.xml");
 						}
 
 						String profileCollectionID = ((ProfileSetting) profileManager.getSettingObject()).getCollectionID();
@@ -168,28 +165,29 @@
 						{
 							for (int j = 0; j < dwl.size(); j++) {
 								String dwi = (String) dwl.get(j);
+								final String watcherFileName = dwi + ".xml";
 								SingleDBWatcherSettingManager sDbsMgr = SingleDBWatcherSettingManager.readFromFile(
-										SettingKey.getDBWatcherSettingRepository(sourceCollectionID), dwi + ".xml");
+										SettingKey.getDBWatcherSettingRepository(sourceCollectionID), watcherFileName);
 								// A copy of the source watcher setting, changed only in its
 								// collection ID.
 								DbWatcherSettingType dbst = (DbWatcherSettingType) copyOf(sDbsMgr.getSettingObject(),
 										"com.seldatix.ir.common.setting.dbwatcher");
 								dbst.setCollectionID(destCollectionID);
 								{
-									final File dbWatcherSettingFile = new File(
-											SettingKey.getDBWatcherSettingRepository(destCollectionID), dwi + ".xml");
+									final String destWatcherDirectory = SettingKey.getDBWatcherSettingRepository(destCollectionID);
+									final File dbWatcherSettingFile = new File(destWatcherDirectory, watcherFileName);
 									// An existing destination file is kept as it is, and the copy
 									// is saved only when no file exists; registration then reads
 									// from the file, so an existing file takes precedence over the
 									// source.
 									if (!dbWatcherSettingFile.exists()) {
 										SingleDBWatcherSettingManager tempDbsMgr = SingleDBWatcherSettingManager.readFromObject(dbst);
-										tempDbsMgr.setUri(SettingKey.getDBWatcherSettingRepository(destCollectionID), dwi + ".xml");
+										tempDbsMgr.setUri(destWatcherDirectory, watcherFileName);
 										tempDbsMgr.save();
 									}
 
 									SingleDBWatcherSettingManager dDbsMgr = SingleDBWatcherSettingManager.readFromFile(
-											SettingKey.getDBWatcherSettingRepository(destCollectionID), dwi + ".xml");
+											destWatcherDirectory, watcherFileName);
 									SettingKey dwsk = SettingKey.createDBWatcherKey(destCollectionID, dwi);
 									settingManagerServer.addSetting(dwsk, dDbsMgr.getPackageName(), dDbsMgr.getSettingObject());
 								}
